The history screen's interstitial ad is shown the instant it finishes loading, whatever the screen is doing at that moment. If the user has already left with the up arrow, or has switched to another app, the ad still pops up over whatever is in front. The show, dismiss and failure logging is also never attached, because it is set up before any ad can have arrived. The ad should appear only while the history screen is in the foreground. If it arrives while the screen is hidden, it should appear once when the user returns. The logging should actually run.

Right now `loadInterstitial` starts `InterstitialAd.load` and, inside `onAdLoaded`, stores the ad in `m_interstitialAd` and calls `m_interstitialAd.show(HistoryActivity.this)` straight away. Nothing checks whether the activity is still in front. The load is asynchronous, so it can finish after the user has tapped the up arrow. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the ad then opens over the list screen that started this activity. The same happens if the user switches to another app while the request is in flight.

The second flaw sits right under the load call. The `if (m_interstitialAd != null)` block that registers the `FullScreenContentCallback` runs as soon as `load` returns. At that point the field is still null, because the callback has not fired yet. So the "Ad Dismiss", "Ad Failed to show" and "Ad Displayed" lines are never logged. The block's own comment admits it only works "if the field already holds an ad when load returns".

One option is to check `isFinishing()` in `onAdLoaded` and drop the ad if the activity is going away. That handles the up-arrow case but not a user who has only switched apps and comes back. For that user the ad would either show in the background or be thrown away. I'd rather tie the show to the activity's visible state. A boolean `isScreenVisible` is set true in a new `onResume` and false in a new `onPause`. `onAdLoaded` shows the ad only when the flag is true and otherwise leaves it waiting in `m_interstitialAd`. `onResume` shows whatever is waiting. This covers the app-switch case and the finish case, since `onPause` runs on the way to `onDestroy` and a late ad is simply never shown.

To keep the show in one place, the dead `if` block becomes a private `showInterstitial()`. It keeps the same `if (m_interstitialAd != null)` guard and the same callback body. After registering the callback it copies the ad to a local, clears `m_interstitialAd`, and calls `show` on the local. Clearing the field before showing matters: showing the ad pauses and resumes the activity, so without the reset the next `onResume` would try to show the same one-shot ad again. The callback is now set before `show`, so the three log lines fire for real. The `onAdLoaded` comment and the class header describe the old "show as soon as it loads" behaviour, and the field's doc comment does not mention the reset on show, so they need rewording.

Two examples. First, the user opens the screen and taps the up arrow before the ad arrives. Today `finish()` runs, the ad loads a moment later, and `show` puts it over the previous screen. With the new lines, `onPause` has set `isScreenVisible` to false, so `onAdLoaded` only stores the ad and nothing appears. Second, the user opens the screen, switches away, and the ad loads meanwhile. Today it is shown immediately, with the history screen in the background. With the new lines it waits, and when the user returns `onResume` calls `showInterstitial()`, which shows it once and sets the field to null. Coming back from the ad triggers another `onResume`, which finds null and does nothing.

Edge cases: a failed load still sets `m_interstitialAd` to null, so `onResume` finds nothing. A failure to show leaves the field already cleared, so there is no retry loop. An ad that loads before the first `onResume`, which is unlikely but possible, is picked up by that `onResume`. Nothing in `onCreate` changes. The banner request and the order of building `adRequest` before `loadInterstitial()` stay as they are, and `onDestroy` still only releases the banner.

Other code is untouched. The adapter starts this activity with a plain intent. The topics test lists the class among its screens, and neither depends on when the interstitial shows. No names other code may use change. The new lifecycle overrides call `super` first in `onResume` and last in `onPause`, which is the usual order.

A test should pin down three things. Simulating a load callback while the activity is paused must not show the ad. Resuming afterwards must show it exactly once. A second resume must not show it again. A Robolectric-style controller test could drive pause and resume around a fake loaded ad to check this.

@@ -1,6 +1,7 @@
 /*
  * Shows one long history passage in a text view below a banner ad, and requests an interstitial ad
- * that is displayed as soon as it loads. onCreate loads the banner with a fresh AdRequest and
+ * that is displayed once, as soon as it has loaded and the screen is in the foreground. onCreate
+ * loads the banner with a fresh AdRequest and
  * starts the interstitial request with that same request. It then sets the action bar's up arrow
  * and title and puts the history string into the stringHistory view. The load callbacks keep
  * m_interstitialAd in step with the outcome, the up arrow finishes the activity, and onDestroy
@@ -37,9 +38,14 @@
 
     AdView adView;
     /**
-     * Null until an ad is delivered; reset to null when a load fails.
+     * Null until an ad is delivered; reset to null when a load fails or once the ad is shown.
      */
     InterstitialAd m_interstitialAd;
+    /**
+     * True between onResume and onPause, so a loaded interstitial is only shown while the history
+     * screen is in the foreground.
+     */
+    boolean isScreenVisible;
     /**
      * Shared by the banner and the interstitial request, so it is assigned before loadInterstitial
      * runs.
@@ -109,13 +115,20 @@
 
                         m_interstitialAd = interstitialAd;
 
-                        // Shows the ad the moment it loads, over the history text.
-                        m_interstitialAd.show(HistoryActivity.this);
+                        // Shows the ad right away only if the history screen is in front; otherwise
+                        // it waits and onResume shows it when the user comes back.
+                        if (isScreenVisible) {
+                            showInterstitial();
+                        }
                     }
                 });
+    }
 
-        // Registers the show, dismiss and failure logging only if the field already holds an ad
-        // when load returns.
+    /**
+     * Registers the show, dismiss and failure logging on the waiting interstitial and shows it once.
+     * Does nothing when no ad is waiting.
+     */
+    private void showInterstitial() {
         if (m_interstitialAd != null) {
             m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -140,7 +153,28 @@
                     Log.d(TAG_ADMOB, "Ad Displayed");
                 }
             });
+
+            // Cleared before showing so a later onResume does not show the same ad a second time.
+            InterstitialAd ad = m_interstitialAd;
+            m_interstitialAd = null;
+            ad.show(HistoryActivity.this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
